Every price redraw in the purchase sheet parses its coupon label colour from text again, and the no-coupon case asks repeatedly whether the goods are a lightning deal, even choosing between two identical price updates. Make redraws cheaper without changing anything the shopper sees.

Both outcomes of the redraw finish the coupon label by calling Color.parseColor on a fixed string: "#FF0000" when a coupon is applied, and "#333333" or "#FF0000" by couponCount when none is. These values never change, so each redraw repeats string parsing for a known answer. The no-coupon branch also calls goods.isLightningDeal() to pick currentPrice, again for the visibility of tvPrice when discount is 100, and once more around two arms that both set discountPriceText to the same formatted currentPrice. The detail screen calls setCoupon from several places, so this probably runs more than once while a sheet is open.

I parse the two colours once, into file-level private values, and ask about the lightning deal once within the no-coupon branch. The identical arms collapse into one discountPriceText update, since currentPrice already carries the choice between secKillPrice and discountPrice. Keeping the hex strings with parseColor, instead of rewriting them as integer literals, leaves the colours easy to compare with the comment above the label. I decide against skipping redraws when the coupon is unchanged: the label also depends on couponCount, so a new count arriving with the same coupon still has to be drawn.

Take ordinary goods with discount 100 and couponCount 0. Today the branch parses "#333333", calls isLightningDeal() three times, hides tvPrice and shows the formatted discountPrice. Afterwards it reads a stored colour, makes one call, and gives the same hidden view and price. With couponCount 3 and a lightning deal, the label is still "3张可用券>" in red, tvPrice stays visible and the main price is still secKillPrice.

The single answer also means the price and the visibility within this branch cannot disagree, should isLightningDeal() depend on the clock, which still has to be checked. The gain per redraw is modest, and I have not measured it. A test should pin label text, colour, tvPrice visibility and both price texts for counts 0 and 3, with discount 100 and another value, for lightning and ordinary goods.

@@ -33,6 +33,10 @@
 import app.format.NumberFormatUtils
 import app.format.setStrikeThrough as applyPriceStyle
 import app.format.toIntOrDefault as toIntSafely
+
+// Parsed once, since every price redraw sets one of them on the coupon label.
+private val COUPON_ACTIVE_COLOR = Color.parseColor("#FF0000")
+private val COUPON_EMPTY_COLOR = Color.parseColor("#333333")
 /**
  * 商品详情 选择类型包含规格 数量
  */
@@ -94,30 +98,26 @@
             viewModel.discountPriceText.set(NumberFormatUtils.formatPrice(finalPrice))
             viewModel.sellPriceText.set("¥${NumberFormatUtils.formatPrice(originPrice)}")
 
-            binding.tvCouponPrice.setTextColor(Color.parseColor("#FF0000"))
+            binding.tvCouponPrice.setTextColor(COUPON_ACTIVE_COLOR)
         } else {
             // With couponCount 3 this shows "3张可用券>" in #FF0000; with 0 it shows "暂无可用券" in
             // #333333.
             binding.tvCouponPrice.setText(if (couponCount != 0) "$couponCount" + "张可用券>" else "暂无可用券")
-            binding.tvCouponPrice.setTextColor(if (couponCount == 0) Color.parseColor("#333333") else Color.parseColor("#FF0000"))
+            binding.tvCouponPrice.setTextColor(if (couponCount == 0) COUPON_EMPTY_COLOR else COUPON_ACTIVE_COLOR)
 
             binding.tvSymbol.setText("¥")
-            val currentPrice = if (goods.isLightningDeal()) goods.lightningDealInfo?.secKillPrice
+            val isLightningDeal = goods.isLightningDeal()
+            val currentPrice = if (isLightningDeal) goods.lightningDealInfo?.secKillPrice
             else goods.discountPrice
             val originalPrice = goods.sell_price
             binding.tvPrice.applyPriceStyle()
             // The struck-through original price is hidden only when discount is exactly 100 and
             // the goods are not a lightning deal.
             binding.tvPrice.visibility =
-                if (goods.discount == 100f && !goods.isLightningDeal()) View.GONE else View.VISIBLE
+                if (goods.discount == 100f && !isLightningDeal) View.GONE else View.VISIBLE
             // For lightning deals the main price shows the flash-sale price; otherwise it shows the
             // discounted price.
-            if (goods.isLightningDeal()) {
-
-                viewModel.discountPriceText.set(NumberFormatUtils.formatPrice(currentPrice))
-            } else {
-                viewModel.discountPriceText.set(NumberFormatUtils.formatPrice(currentPrice))
-            }
+            viewModel.discountPriceText.set(NumberFormatUtils.formatPrice(currentPrice))
             viewModel.sellPriceText.set("¥${NumberFormatUtils.formatPrice(originalPrice)}")
         }
     }
